Login reporting covers only the successful path. The tracking callback runs once the login request has succeeded, and a login that fails is not reported to anyone except through the exception the caller receives. Whoever sets up the login repository should be able to ask to be told about each failed login. The report should say whether the request failed in transport, was rejected, came back without a body or ended on missing configuration, and for a rejection it should give the API error code and HTTP status. Existing setups must keep working, and callers must get the same exceptions as today.

Today `authenticate` calls `loginAuthentication`, then `tracking()`, then `checkConfigurationLoaded()`. Because `loginAuthentication` throws on every failure, `tracking()` is reached only when the login itself succeeded. Nothing equivalent exists for the other outcome, so analytics can count logins but not failed attempts, and cannot tell why they failed.

A caller of `authenticate` could catch the exception and report it, but the exception has already lost detail by then. The error body is decoded to an `ApiErrorCode` inside `throwLoginError`, and both banned codes become the same exception type and differ only in message text. A transport failure and a missing body both become a `LoginGeneralException`. Parsing messages to recover the difference would be fragile, so the report has to be made here, where the code and the status are still at hand.

I add an optional last constructor parameter, `failureTracking`, which takes a small `LoginFailure` value and defaults to doing nothing. `LoginModule.kt` constructs this class, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. I keep it separate from `tracking`, because that callback takes no arguments and marks a success. Calling it for failures too would corrupt whatever it counts.

`LoginFailure` carries a `Stage` and, for a rejected response, the `errorCode` and `status`. I considered one enum constant for each kind of failure, but that would repeat `ApiErrorCode` almost name for name and would need a second mapping beside the existing `when`. Passing the decoded code through is shorter, and a newly added API code would reach the callback without another mapping here. Both fields are nullable, since the other three stages have neither a code nor a status worth reporting.

For rejections, a single report placed before the `when` in `throwLoginError` is enough. Every non-successful response goes through that function, including those whose code is unknown and which continue to the mapping by status. I pull the decoded code into a local so that the report and the `when` use the same value, and the branches themselves stay as they are. The missing body and the `XlException` each get their own report immediately before the exception they already throw.

Take a response with status 403 whose body decodes to `BANNED_IP`. Under the present lines the caller gets a `LoginAccountBannedException` with the message "banned ip" and no callback runs. Under the new lines `failureTracking` first receives stage `REJECTED`, code `BANNED_IP` and status 403, and then the same exception is thrown. If the request instead fails with an `XlException`, the callback receives stage `TRANSPORT` with a null code and a null status, and the caller still gets the `LoginGeneralException` that wraps the original.

The configuration check needs more care. It is also used while a captcha failure is being handled, where its own failure is only logged. Reporting from inside `checkConfigurationLoaded` would therefore produce two failures for one attempt: the captcha rejection and a configuration problem the caller never sees. So I report it in `authenticate`, by catching the `LoginGeneralException`, reporting stage `CONFIGURATION` and rethrowing the same instance. Should `configurationFetcher` itself throw something else, that propagates unreported, since it is not one of the login failures this class defines.

One consequence is that an attempt with missing configuration triggers both callbacks. The existing comment already says that `tracking` has fired by the time the check makes `authenticate` throw, and I do not want to change that order. The login request did succeed, so the two signals together describe what happened, and the separate stage lets a consumer recognise the case and not count it as a refused login.

The new callback must never decide what the user sees. If it threw from within `throwLoginError`, its exception would replace the credential or captcha exception that the caller depends on. I therefore run it inside `runCatching` and send any failure to `Logger.error`, after which the login exception is thrown as usual. The success callback stays unguarded, because guarding it would alter what `authenticate` does today.

Tests should pin down one report per failed attempt, with the right values: a rejection with a known code, a rejection without an error body where `errorCode` is null and the status is present, a missing body, an `XlException`, and configuration that is not loaded. The captcha rejection with configuration also missing deserves its own case, expecting a single `REJECTED` report. I would also check that a successful login reports no failure, that a throwing `failureTracking` leaves the exception type unchanged, and that a repository built without the parameter behaves as before. The header comment should mention the failure report as well, since it describes the sequence that `authenticate` follows.

@@ -4,7 +4,8 @@
  * authenticate sets the order: loginAuthentication runs first, so tracking and the configuration
  * check run only when login did not throw. Errors are resolved in two passes. throwLoginError maps
  * known API error codes, and any code it leaves unmatched falls to throwUnhandledError, which
- * decides by HTTP status. Credential reads and writes go straight to the credential provider.
+ * decides by HTTP status. Each failure of authenticate is passed to failureTracking just before its
+ * exception is thrown. Credential reads and writes go straight to the credential provider.
  */
 package app.login.repository
 
@@ -33,8 +34,30 @@
         private val configurationFetcher: () -> Boolean,
         private val tracking: () -> Unit,
         private val credentialStorage: CredentialProvider,
-        private val remoteConfig: RemoteConfigProvider
+        private val remoteConfig: RemoteConfigProvider,
+        private val failureTracking: (LoginFailure) -> Unit = {}
 ) : LoginRepository {
+
+    /**
+     * Describes one failed authenticate call. errorCode and status are set only for REJECTED, and
+     * errorCode may be null there too, when the response has no error body to decode.
+     */
+    data class LoginFailure(
+        val stage: Stage,
+        val errorCode: ApiErrorCode? = null,
+        val status: Int? = null
+    ) {
+        enum class Stage {
+            // The request ended in an XlException.
+            TRANSPORT,
+            // The API answered with a non-success response.
+            REJECTED,
+            // The response was successful but carried no body.
+            NO_BODY,
+            // Login succeeded, but the configuration was not loaded.
+            CONFIGURATION
+        }
+    }
 
     override fun authenticate(email: String, password: String, opCode: String, captchaToken: String?, subscribe: Boolean?) {
         loginAuthentication(email, password, captchaToken, subscribe)
@@ -43,7 +66,14 @@
 
         // This runs after tracking, so tracking has already fired even when the missing
         // configuration then makes authenticate throw.
-        checkConfigurationLoaded()
+        try {
+            checkConfigurationLoaded()
+        } catch (exception: LoginGeneralException) {
+            // Reported here and not in checkConfigurationLoaded, because the captcha handling also
+            // calls that function and has already reported its own failure.
+            trackFailure(LoginFailure(LoginFailure.Stage.CONFIGURATION))
+            throw exception
+        }
     }
 
     override fun getCredential(): Credential? =
@@ -68,9 +98,13 @@
             }
             // A successful response must still carry a body. A null body becomes a general
             // exception that keeps the response cause.
-            response.body ?: throw LoginException.LoginGeneralException(response.cause, "no body")
+            if (response.body == null) {
+                trackFailure(LoginFailure(LoginFailure.Stage.NO_BODY))
+                throw LoginException.LoginGeneralException(response.cause, "no body")
+            }
         } catch (throwable: XlException) {
             // Transport-level XlException failures are wrapped as a general login error.
+            trackFailure(LoginFailure(LoginFailure.Stage.TRANSPORT))
             throw LoginException.LoginGeneralException(throwable)
         } catch (throwable: LoginException.LoginCaptchaException) {
             val captchaConfig = remoteConfig.getNamespace("captcha")
@@ -90,7 +124,10 @@
         // The error body is decoded to an ApiErrorCode. For example, INVALID_GRANT becomes
         // LoginCredentialException, and both banned codes give the same type with different
         // messages.
-        when (r.errorBody?.let { XlBodyErrorHelper.fromErrors(it) }) {
+        val errorCode = r.errorBody?.let { XlBodyErrorHelper.fromErrors(it) }
+        // Reported once for every rejected response, including those left to throwUnhandledError.
+        trackFailure(LoginFailure(LoginFailure.Stage.REJECTED, errorCode, r.code))
+        when (errorCode) {
             ApiErrorCode.SUSPENDED_ACCOUNT -> throw LoginAccountSuspendedException(r.cause, "account suspended")
             ApiErrorCode.INVALID_GRANT -> throw LoginCredentialException(r.cause, "bad credential")
             ApiErrorCode.BANNED_IP -> throw LoginAccountBannedException(r.cause, "banned ip")
@@ -124,6 +161,12 @@
         }
     }
 
+    private fun trackFailure(failure: LoginFailure) {
+        // A callback that throws is only logged, so the caller still gets the login exception.
+        runCatching { failureTracking(failure) }
+            .onFailure { Logger.error(it, "Failed to track login failure") }
+    }
+
     private fun checkConfigurationLoaded() {
         // ensure config has been loaded
         if (!configurationFetcher()) {
